The statistics view of a game shows the home and guest scores of each period, but nowhere in it the goals of the whole game, so the reader has to add up the cells. The goals heading above those scores should also carry the total, home side first, for example "3:2" after the heading text. The total should cover the same periods as the cells, and a shoot-out (the GWS row) should give its winner exactly one goal, whatever its own score. It should follow every new load of results. With no period scores to add up, the heading should read as it does today.

The statistics view has a heading that is set exactly once, right after the layout is inflated, to the fixed goals string. The results walk then reads each row's period and passes the row to the pair of cells that belongs to it. Nothing keeps the numbers once they are written as text, so the one figure a reader most likely wants, the score of the game, is missing from a view that already holds all its parts.

The heading is the natural place for it. It already says what the numbers below are, and it lives in the same bubble, so the total shows wherever the bubble does. Dedicated total cells would look tidier, but they need new views in the layout resource and probably another column beside the periods. Extending the heading text needs neither a new resource nor a translated string.

Because the total can change with each load, the heading can no longer be written only at inflation. The bubble is inflated when statBubble is null and otherwise reused, so a heading set inside that branch would go stale on a refresh. I take the heading out of the inflation branch and write it after every walk, from the results just read. That also covers a reload with no usable rows: the numbers disappear again instead of lingering from the previous load.

The tempting way to count is to add each row to two running sums inside the loop. That would disagree with the cells in one documented case: a later row with the same period overwrites the earlier one. With two rows for period "1", say 1:0 and then 2:0, the cells end at 2:0 while running sums reach 3:0. Keeping the scores in a map keyed by period gives the same last-row-wins behaviour, so the sum starts from 2:0.

The map may also hold periods that the walk skips, since every row is put there before the period is compared. That does no harm, because the summing asks only for "1", "2", "3", "OT" and "GWS". A row with any other period value, or with none, counts neither in a cell nor in the total. I prefer this to putting a collecting call into each of the five branches, which would repeat the same thing five times and be easy to forget in one of them.

The shoot-out needs its own rule. In ice hockey the winner of a shoot-out is credited with one goal, however many shots went in. I don't want to rely on whether the GWS row holds the shots scored or already a plain 1:0, so I compare its two scores and add one goal to the higher side. Both ways of recording it give the same total, and a level shoot-out adds nothing.

Take a game with rows "1" 1:0, "2" 0:2, "3" 1:0, "OT" 0:0 and "GWS" 2:1. Today those values go to their cells and the heading is just the goals string. Afterwards the first four rows sum to 2:2, the home side wins the shoot-out, and the heading ends in 3:2. Adding the shoot-out as it stands would give 4:3, which is wrong. For a game with only "1" 0:1 loaded so far, the heading ends in 0:1 and moves on as later loads bring more periods.

The cells take the scores as strings, while the total needs numbers, so I read the same two columns with getInt. On the database-backed cursor that a content provider normally returns, an absent score or text that is not a number comes back as 0, so such a row leaves the sum alone while its cell keeps whatever it shows now. It does count as a period being present, so a game whose rows exist without scores shows 0:0 in the heading, which seems a fair reading of a game with no goals yet.

Formatting with Locale.ENGLISH keeps the digits the same on every device and matches the plain strings in the cells. Home comes first, the order in which the view already writes its two sides. Nothing changes for callers: GameActivity still gets its fragment from newInstance and GamePagerAdapter from the constructor, and both simply show the fuller heading.

Tests should feed cursors through onLoadFinished and check the heading text. The cases worth pinning down are the shoot-out game above ending in 3:2, the same game with GWS recorded as 1:0 giving the same result, a duplicated period counted once, an unknown period ignored, and an empty cursor leaving the bare goals string. A second load with different rows on the same view should replace the numbers, since that is exactly what the old one-time heading could not do.

@@ -3,7 +3,8 @@
  * number in the fragment arguments. A team-code loader reads the home and guest codes from the
  * host activity's intent URI and, once it returns, starts the results loader, whose rows are
  * sorted by period order. Each results load fills a statistics view, statBubble, with the
- * per-period home and guest scores and the team codes, then hands the cursor to the adapter. On
+ * per-period home and guest scores, the game's total in the goals heading and the team codes,
+ * then hands the cursor to the adapter. On
  * large, non-wide screens the statistics view and copied rows are placed in a vertical
  * LinearLayout over the list; otherwise the statistics view is a list header above the adapter
  * rows. refreshData and the first creation only ask ServiceHelper to fetch; the loaders bring the
@@ -40,7 +41,9 @@
 import com.dalvaza.sochi2014.utils.LogUtils;
 import com.dalvaza.sochi2014.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Displays a list of game results.
@@ -208,6 +211,43 @@
         bubbleTeam2.setText(String.valueOf(data.getString(GameResultsQuery.GUEST_SCORE)));
     }
 
+    /**
+     * Writes the goals heading of the statistics view, followed by the home and guest totals of
+     * the game. The map holds the home and guest score of each period; without any of the periods
+     * that have cells, the heading carries no numbers.
+     */
+    private void showBubbleTotal(Map<String, int[]> periodScores) {
+        int homeGoals = 0;
+        int guestGoals = 0;
+        boolean hasScores = false;
+        for (String period : new String[] {
+                "1", "2", "3", "OT"
+        }) {
+            int[] scores = periodScores.get(period);
+            if (scores != null) {
+                homeGoals += scores[0];
+                guestGoals += scores[1];
+                hasScores = true;
+            }
+        }
+        // A shoot-out adds a single goal to its winner's total, whatever its own score.
+        int[] shootout = periodScores.get("GWS");
+        if (shootout != null) {
+            if (shootout[0] > shootout[1]) {
+                homeGoals++;
+            } else if (shootout[1] > shootout[0]) {
+                guestGoals++;
+            }
+            hasScores = true;
+        }
+        String heading = getString(R.string.goals);
+        if (hasScores) {
+            heading = String.format(Locale.ENGLISH, "%s %d:%d", heading, homeGoals, guestGoals);
+        }
+        View statHeader = statBubble.findViewById(R.id.header);
+        ((TextView) statHeader.findViewById(R.id.textHeader)).setText(heading);
+    }
+
     private void showBubbleTeams() {
         TextView bubbleTeam1 = (TextView) statBubble.findViewById(R.id.bubble_team1_name);
         TextView bubbleTeam2 = (TextView) statBubble.findViewById(R.id.bubble_team2_name);
@@ -264,9 +304,6 @@
                         // header or into mLayout.
                         statBubble = LayoutInflater.from(getActivity()).inflate(
                                 R.layout.game_statistics, null);
-                        View statHeader = statBubble.findViewById(R.id.header);
-                        ((TextView) statHeader.findViewById(R.id.textHeader))
-                                .setText(R.string.goals);
                     }
                     // In list mode the header count check adds the section header and statistics
                     // view only once, and before setListAdapter, as older ListView versions
@@ -285,9 +322,15 @@
                     // or "GWS"; other period values are skipped, and a later row with the same
                     // period overwrites the earlier one. For example a row with period "OT", home
                     // 1 and guest 0 sets the overtime cells to 1 and 0.
+                    // Keyed by period, so that the total also counts only the last row of a period.
+                    Map<String, int[]> periodScores = new HashMap<String, int[]>();
                     data.moveToFirst();
                     while (!data.isAfterLast()) {
                         String period = data.getString(GameResultsQuery.PERIOD);
+                        periodScores.put(period, new int[] {
+                                data.getInt(GameResultsQuery.HOME_SCORE),
+                                data.getInt(GameResultsQuery.GUEST_SCORE)
+                        });
                         if ("1".equals(period)) {
                             showBubbleStatItem(data, R.id.bubble_team1_period1,
                                     R.id.bubble_team2_period1);
@@ -306,6 +349,8 @@
                         }
                         data.moveToNext();
                     }
+                    // Written on every load, since a reused statBubble still has the old total.
+                    showBubbleTotal(periodScores);
                     // Swapped in only after the walk, which leaves the cursor past its last row;
                     // the adapter positions the cursor itself for each row.
                     mAdapter.swapCursor(data);
